When the floating-window permission notice is on screen, the home ad banner is held back so the two do not show together. Dismissing the notice never brings the banner back. This is true whether the user taps the settings button, the help link or the close button, so an ad that was configured stays hidden until the fragment is rebuilt. Once the notice goes away, the banner should appear.

In lazyLoad, a non-zero adheight on the first nearlist entry sets hasAd, but setupBanner runs only if noticeDismissed is already true. Otherwise adbanner is set to GONE. The notice can be dismissed from three places in onClick. The goto_setting and tv_persionhint branches hide notice_layout, set noticeDismissed and then reach an `if (hasAd) { }` with an empty body. So nothing reacts to the dismissal, and the banner that lazyLoad deferred is never set up. The layout_closeimg branch is worse: it only hides notice_layout and leaves noticeDismissed false, although the user has plainly removed the notice. All three are really the same action, "the notice is gone", and that action is where the deferred banner belongs.

I'll pull the dismissal into one private helper. It hides notice_layout and, on the first dismissal only, sets noticeDismissed and calls setupBanner when hasAd is true. All three click branches will call it. I could fill the two empty `if (hasAd)` bodies with setupBanner instead, but then the same small sequence would sit in three places. It would also leave the close button inconsistent, and it would not stop a second call. A second call matters because setupBanner appends homeAdContent to carouselContents rather than replacing it, so running it twice would duplicate every page. The early return when noticeDismissed is already set rules that out. Calling lazyLoad again is not an option either, because it rebuilds fragments, titles and keys and re-adds the pager listeners.

Now the edge cases. The click listeners are attached in lazyLoad, after hasAd has been decided, so the helper never sees a stale value. When tryLazyLoad hides the notice up front, noticeDismissed is true before lazyLoad runs and the helper never triggers setupBanner, which keeps the existing path unchanged. The BannerSwitchEvent pause logic acts only when floatPermissionGranted is true. In that case the notice was never shown, so a banner raised by dismissal cannot clash with a paused carousel. If homeAdContent is empty, setupBanner just keeps the banner GONE, which matches today's result. The tv_persionhint branch still opens the help URL before dismissing, and goto_setting still opens the permission settings first.

Take adheight "120" with the notice shown because checkRandomGate failed and the permission is missing. lazyLoad sets hasAd true and hides adbanner. With the present code, tapping goto_setting hides the notice and the banner stays hidden for the rest of the fragment's life. With the helper, the same tap calls setupBanner. If homeAdContent holds two entries, the banner becomes visible and rotates every 3000 ms. Tapping the close button gives the same result, where today it leaves the banner hidden and noticeDismissed false. With adheight "0", hasAd is false, so every dismissal only hides the notice, exactly as now.

A test should show notice, then dismiss, then the banner is visible, for each of the three buttons. It should also check that carouselContents holds homeAdContent exactly once, even if a dismissal path runs twice.

@@ -197,16 +197,28 @@
         return fragment;
     }
 
+    /**
+     * Hides the permission notice and marks it dismissed. The first dismissal also brings up the
+     * ad banner when lazyLoad found an ad, since lazyLoad held it back while the notice was shown.
+     */
+    private void dismissNotice() {
+        notice_layout.setVisibility(View.GONE);
+        if (noticeDismissed) {
+            return;
+        }
+        noticeDismissed = true;
+        if (hasAd) {
+            setupBanner();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opening the system permission settings also hides the notice and marks it dismissed.
+            // Opening the system permission settings also dismisses the notice.
             case R.id.goto_setting:
                 IntentUtils.gotoPermissionSetting(getContext());
-                notice_layout.setVisibility(View.GONE);
-                noticeDismissed = true;
-                if (hasAd) {
-                }
+                dismissNotice();
                 break;
             // Clean works in two steps: with text present it only clears the text; on an empty
             // field it hides the keyboard and collapses the search bar.
@@ -232,7 +244,7 @@
                 break;
             case R.id.layout_closeimg:
                 // 取消按钮
-                notice_layout.setVisibility(View.GONE);
+                dismissNotice();
                 break;
             case R.id.tv_persionhint:
                 // The hint link opens the help URL from the sysSetting preferences when one is
@@ -241,10 +253,7 @@
                 if (!StringUtils2.isEmpty((CharSequence) helpsUrl)) {
                     DeepLinkHandler.handleUrl(helpsUrl, getContext());
                 }
-                notice_layout.setVisibility(View.GONE);
-                noticeDismissed = true;
-                if (hasAd) {
-                }
+                dismissNotice();
                 break;
             case R.id.tv_search:
                 searchText = etSearch.getText().toString();
